On the troop setup screen, the only ways to change a row's count are dragging its seek bar or opening the number dialog. Emptying a row to free its troops for another row, or giving one row everything that is left, takes fiddly dragging or typing an exact number. Players need a quick gesture on the row's count button: a long press empties a row that holds troops, or fills an empty row with as many troops as remain, up to the row's limit. The "you can still assign N soldiers" title must stay correct afterwards, and saving must pick up the new count.

Each troop row is inflated from setoff_troop_item in initView. Its selCnt button carries the row index as its tag and has only a click listener, which opens a NumInputDialog. The row's moveCnt seek bar is configured in refreshSlots, which sets its max, tags it with the same index and registers the page as its change listener. Counts move in two ways today. A seek drag is committed in onStopTrackingTouch, which charges the difference from seekStartProgress to remainingTroops and calls setSelectedCount. A dialog edit goes through SaveCallback, which also ends in page.setSelectedCount. Neither path offers a one-step "empty this row" or "give this row what is left", which are the two things a player most often wants when moving troops between rows.

The selCnt button is the natural home for this. It is already wired per row, its tag already identifies the row, and a long press on it does nothing useful yet. Because the button has no long-click listener, a long press currently just ends as an ordinary click and opens the dialog. I will have the page implement View.OnLongClickListener and register it on the same button in the row loop, next to setOnClickListener.

The gesture's rule is simple and needs no extra state. If the row's progress is above zero, the target is zero. If the row is empty, the target is the smaller of the seek bar's max and remainingTroops. remainingTroops is first clamped to zero with Math.max, because it can start negative if the preset counts in refreshSlots add up to more than totalTroops, and a negative fill makes no sense. A two-state toggle keyed on whether the row is empty means the user never has to think about which mode they are in.

I considered filling a non-empty row up to its max rather than clearing it. That would need a second gesture to free troops, and freeing troops is exactly what the drag makes awkward. I also considered reusing the NumInputDialog with a preset value. That still costs a confirm step and routes through SaveCallback, whose handling of seekStartProgress I would rather not disturb. A direct update in the page keeps the bookkeeping in one place.

The bookkeeping mirrors onStopTrackingTouch. I record the current progress and call seekbar.setProgress(target). Then I charge remainingTroops with the actual progress minus the old value, using the real getProgress rather than the target so that any clamping by SeekBar cannot make the two disagree. After that I write the new count into selCnt with the same ViewUtil.setText(slotView, R.id.selCnt, Integer.valueOf(...)) form that onProgressChanged uses. Finally I call setSelectedCount with the row's TroopRequirement troop id, so SaveTask sees the new value when the save button is pressed.

Calling setProgress from code fires onProgressChanged with fromUser false. That handler does nothing unless fromUser is true, so it will not re-cap the value or overwrite the title with a stale seekStartProgress difference. onStartTrackingTouch and onStopTrackingTouch fire only for touch drags, so the long press cannot double-charge remainingTroops.

The title string "您还可以配置" + remaining + "名士兵参加战斗" is currently built in two places, after refreshSlots in initView and inside onProgressChanged. The long press would be a third. I will pull it into a small private helper that takes the number to show and have all three places call it. The text stays character for character the same, and the number passed in is the same expression each place used before: remainingTroops in initView, and remainingTroops minus the in-progress drag difference in onProgressChanged. SaveCallback probably updates the title on its own, and I leave it as it is.

There are guards. If the tag is missing, or the index is not below both slotViews.size() and requirements.size(), the handler returns false. The same happens when the seek bar is missing or has no tag. The untagged case matters: refreshSlots skips rows whose fieldCache lookup threw or returned null, so those seek bars never got a max, a tag or a listener, and changing them would hand out troops against a limit that was never set. Returning false lets Android perform the ordinary click on release, so those rows behave exactly as today.

When the row is empty and nothing remains, the target equals the current value. In that case I return true without touching anything. The press is consumed, so the dialog does not pop up unexpectedly, and setSelectedCount is not called. Calling it would append a zero entry for that troop to selections, which changes nothing visible but is needless noise in what SaveTask sends.

A worked example. Say a row has max 10 and progress 0, and remainingTroops is 5. Today a long press on its count button opens the number dialog. With the new handler the target is min(10, max(5, 0)) = 5. The seek bar moves to 5, selCnt shows 5, remainingTroops becomes 5 - (5 - 0) = 0, and the title reads "您还可以配置0名士兵参加战斗". selections gets that troop's count set to 5.

A second example. A row holds 8 and remainingTroops is 5. The long press clears it: the target is 0, remainingTroops becomes 5 - (0 - 8) = 13, and the title shows 13. setSelectedCount stores 0 for that troop, which matches what a drag to zero already does, since setSelectedCount keeps a zero entry rather than removing it.

For callers, the behaviour change is limited to the long press on a bound row's count button, which no longer opens the dialog. A short tap still opens it as before. The class signature gains an interface but keeps its existing ones. SaveClickListener, SaveTask, SaveCallback and the two click listeners that call new ArenaTroopSetPage().refreshData() compile and behave unchanged. SaveCallback still reaches setSelectedCount, remainingTroops and seekStartProgress with the same package-private access.

The class header comment currently lists the seek bars and the number dialog as the ways counts change. I will add a sentence describing the long press so that the comment stays accurate. I will also place a comment at the registration saying why the row index tag serves both listeners.

A test should pin down four things. First, fill on an empty row with remainingTroops below, equal to and above max. Second, clear on a full row, checking that remainingTroops returns by exactly the old count. Third, that a row left unbound by a failed lookup returns false and falls through to the dialog. Fourth, that a negative remainingTroops never fills a row. It should also assert that the selections entry for the troop id matches the seek bar after each press, and that the title text equals the one built from remainingTroops.

@@ -6,6 +6,9 @@
  * sortAndPlaceSlots then re-sorts the list and rebinds the icons. Seek bars and the number dialog
  * change per-troop counts and keep remainingTroops equal to the total minus what the bars hold.
  * The save button passes assignments and selections to SaveTask.
+ * A long press on a row's count button is a quick setting: it empties a row that holds troops,
+ * handing them back to remainingTroops, or fills an empty row with as many troops as remain,
+ * capped at that row's seek bar max.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -43,7 +46,8 @@
 import com.branelia.kf7.util.ViewUtil;
 
 public final class ArenaTroopSetPage extends FramePage implements
-		View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	/**
 	 * Converts dp to pixels by display density, rounding half away from zero because ±0.5 is added
@@ -224,15 +228,15 @@
 			// The tag is the row index, which onClick uses to find the row's seek bar.
 			btn.setTag(new Integer(i));
 			btn.setOnClickListener(this);
+			// The same index tag lets onLongClick find the row for the quick setting.
+			btn.setOnLongClickListener(this);
 		}
 		// Pruning must come first so refreshSlots only reads counts for troops that still have
 		// rows, and refreshSlots must run before the title is built because it lowers
 		// remainingTroops.
 		pruneSelections();
 		refreshSlots();
-		int remaining = remainingTroops;
-
-		ViewUtil.setText(listTitle, "您还可以配置" + remaining + "名士兵参加战斗");
+		showRemaining(remainingTroops);
 		ViewUtil.setText((View) titleBar1.findViewById(R.id.listTitle),
 				(Object) "拖拽头像调整出战顺序，点击头像更换武将");
 	}
@@ -309,6 +313,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Quick setting for a troop row: a long press on the count button empties a row that holds
+	 * troops, or fills an empty row with as many troops as remain, capped at the seek bar's max.
+	 * The change is charged to remainingTroops and stored with setSelectedCount right away, as
+	 * onStopTrackingTouch does for a drag. Returning true keeps onClick from opening the number
+	 * dialog after the press; rows that were never bound return false and behave as a tap.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		Object indexTag = v.getTag();
+		if (indexTag == null) {
+			return false;
+		}
+		int index = ((Integer) indexTag).intValue();
+		if ((index >= slotViews.size()) || (index >= requirements.size())) {
+			return false;
+		}
+		ViewGroup slotView = (ViewGroup) slotViews.get(index);
+		SeekBar seekbar = (SeekBar) slotView.findViewById(R.id.moveCnt);
+		// Rows whose item lookup failed never got a tag or a max, so they are left alone.
+		if ((seekbar == null) || (seekbar.getTag() == null)) {
+			return false;
+		}
+		int current = seekbar.getProgress();
+		int target;
+		if (current > 0) {
+			target = 0;
+		} else {
+			// remainingTroops can be negative when presets exceed the total; that fills nothing.
+			target = Math.min(seekbar.getMax(), Math.max(remainingTroops, 0));
+		}
+		if (target == current) {
+			return true;
+		}
+		// Set from code, so onProgressChanged sees fromUser false and leaves the title alone.
+		seekbar.setProgress(target);
+		remainingTroops -= (seekbar.getProgress() - current);
+		ViewUtil.setText(slotView, R.id.selCnt,
+				Integer.valueOf(seekbar.getProgress()));
+		setSelectedCount(
+				((TroopRequirement) requirements.get(index)).getTroopId(),
+				seekbar.getProgress());
+		showRemaining(remainingTroops);
+		return true;
+	}
+
+	/**
+	 * Shows how many troops can still be assigned in the troop list title.
+	 */
+	private void showRemaining(int remaining) {
+		ViewUtil.setText(listTitle, "您还可以配置" + remaining + "名士兵参加战斗");
 	}
 
 	/**
@@ -378,10 +435,8 @@
 				}
 				ViewUtil.setText(slotView, R.id.selCnt,
 						Integer.valueOf(seekBar.getProgress()));
-				int remaining = remainingTroops
-						- (seekBar.getProgress() - seekStartProgress);
-
-				ViewUtil.setText(listTitle, "您还可以配置" + remaining + "名士兵参加战斗");
+				showRemaining(remainingTroops
+						- (seekBar.getProgress() - seekStartProgress));
 			}
 		}
 	}
